A plain Token, or any token subclass, fails every arithmetic operation and equality check it does not override by throwing a bare RuntimeException. Only the message text tells which operation failed and on which token type. A dataflow actor that wants to fall back gracefully cannot tell this apart from a genuine failure. It also has no way to learn in advance whether a token type supports add, divide, equals and so on. We want a distinct, inspectable failure for unsupported operations and a way to ask a token whether it supports a given operation. Existing messages and existing RuntimeException handlers must keep working.

Today the base class Token implements add, subtract, multiply, divide, modulo and equals by throwing. Each throws `new RuntimeException(...)` with a message such as "Add token not implemented for token type " followed by `this.getClass()`. The class comment says subclasses shall override these operations. The arithmetic tokens do override them: DoubleToken and IntegerToken override all five operations plus equals. BooleanToken overrides only equals. So a BooleanToken handed to an actor that adds its inputs fails at run time with a RuntimeException.

This causes two problems. First, the failure carries no structure. A caller that catches it only gets a message string. It cannot distinguish "this token type has no add" from any other RuntimeException raised deeper down, such as a ClassCastException from a subclass's own cast or a NullPointerException. To decide what happened it would have to parse the message. Second, there is no way to ask beforehand. A scheduler or actor that wants to check its input types before it fires has to call the operation and see whether it blows up. That means running arithmetic for its side effect of failing.

For the first problem I want an exception type of its own. I will nest it inside Token as a public static class, `UnsupportedTokenOperationException`, rather than put it in a new file, because it only makes sense together with Token's default operations. It extends RuntimeException, so every existing `catch (RuntimeException e)` still catches it. The operations keep their unchecked signatures and callers need no changes. It holds the operation name, the token class that lacked it, and the operand that was passed in, with getters for each. The message stays exactly the text thrown today.

I also considered java.lang.UnsupportedOperationException, which the standard library already has. It is also a RuntimeException and would satisfy catch blocks too. But it carries only a message, so callers would be back to parsing text to learn which operation and which operand were involved. A subclass of it would work as well, but the current code throws RuntimeException directly. Extending RuntimeException keeps the change closest to what is thrown now, and there is no hierarchy to reason about.

To keep the messages byte-for-byte identical, I route every default operation through one protected helper, `unsupported(operation, label, operand)`. It builds the message as the label, then " not implemented for token type ", then `this.getClass()`. The labels are "Add token", "Subtract token", "Multiply token", "Divide token", "Modulo token" and "equals", which are exactly the prefixes in today's strings. Take a plain `new Token(type, value)` and call `add(other)`. Today it throws a RuntimeException whose message reads "Add token not implemented for token type class obrilia.dataflow.Token". Afterwards it throws an UnsupportedTokenOperationException with that same message. `getOperation()` returns "add", `getTokenType()` returns Token.class, and `getOperand()` returns `other`. The helper is protected so a subclass that supports an operation only for some operand types can throw the same structured exception for the rest.

For the second problem I add `supports(String operation)`. Token already publishes its contract as a fixed set of overridable methods. The honest answer to "does this token support add" is "does its class override add". I check that by reflection: `getClass().getMethod(name, parameterType)` finds the most specific public declaration, and I compare its declaring class with Token.class. For the five arithmetic operations the parameter type is Token. For equals it is Object, because the method here is `equals(Object)`. A NoSuchMethodException cannot really happen for these names, since Token itself declares all six. I still treat it as "not supported" rather than letting a checked exception escape.

Here are the values. `new Token(type, v).supports("add")` finds Token.add, whose declaring class is Token, and returns false. An IntegerToken probably declares `add(Token)`, so `getMethod` returns IntegerToken's method and the result is true. A BooleanToken returns true for "equals", because it declares `equals(Object)`, and false for "add". Its add resolves to Token's.

I also considered a boolean method per operation, such as `canAdd`, `canDivide` and so on. That is six new public methods for one idea, and every future operation would need another. I also considered an overridable capability method that subclasses must keep in sync with their overrides by hand. That can drift from the actual overrides, which reflection cannot do. A single method keyed by name, validated against a fixed list, keeps the surface small and always matches the real overrides.

The check works on declarations only. A subclass that overrides add and then throws for some operands, or simply calls `super.add`, still reports true. I state that in the Javadoc rather than pretend to predict run-time behaviour. Unknown names are a programming error, so they get an IllegalArgumentException naming the bad input instead of a silent false. A null name falls into that branch too: the loop compares with `OPERATIONS[i].equals(operation)`, which is false for null. The result is "Unknown token operation: null" rather than a NullPointerException.

A few more edge cases. `getMethod` only finds public methods. All six operations are public in Token, and Java forbids narrowing visibility in an override, so every override stays visible to the lookup. The new exception sits inside a Serializable class. As a Throwable it is serializable itself. The operand is a Token or an arbitrary Object for equals, so serializing the exception can fail if the operand is not serializable. Exceptions are rarely serialized in this setting, so I leave that as it is. I use raw `Class` to match the file's pre-generics style, which uses no generics anywhere.

The class-level comment needs a short paragraph saying that operations which are not overridden throw the new exception and that `supports` can be asked first. The comment inside add, "All arithmetic throws here", stays true but should now say what is thrown and point to the check. The comment in equals about the throw remains accurate and stays. No constructor, field, or the `assign`, `value` and `toString` methods change. No caller signature changes. Parameter, InputPort and the token subclasses compile as before. The only visible differences are the runtime class of the thrown exception and the two new public members. The `supports` check uses reflection, so I add the `java.lang.reflect.Method` import and nothing else.

A test should pin down several things. For a plain Token, each of the six default operations throws UnsupportedTokenOperationException, and the exception is caught by a `catch (RuntimeException e)`. Its message equals today's string for that operation, and its operation name, token type and operand come back as passed. `supports` should return false for all six names on a plain Token. It should return true for the five arithmetic names and "equals" on IntegerToken and DoubleToken, and true for "equals" but false for "add" on BooleanToken. It should throw IllegalArgumentException for "power" and for null.

@@ -3,6 +3,7 @@
 import caltrop.runtime.Var;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
 
 /**
  * A basic token interface.<pr>
@@ -24,6 +25,10 @@
  * modulo(Token)
  * </li></ul>
  * 
+ * Operations that a subclass does not override throw an {@link UnsupportedTokenOperationException},
+ * which is a RuntimeException, so existing handlers keep catching it. Use {@link #supports(String)}
+ * to ask in advance whether a token type overrides an operation.
+ * 
  */
 public class Token implements Var, Serializable, Cloneable 
 {
@@ -60,6 +65,52 @@
 		this.value=null;
 	}
 	
+	/**
+	 * The names of the operations a subclass may override, as accepted by {@link #supports(String)}.
+	 */
+	private static final String[] OPERATIONS = {"add", "subtract", "multiply", "divide", "modulo", "equals"};
+	
+	/**
+	 * Tells whether this token's class overrides the named operation instead of inheriting the
+	 * throwing default from Token. The check is by declaration only: an override that itself
+	 * throws for some operands still counts as supported.
+	 * 
+	 * @param operation - one of "add", "subtract", "multiply", "divide", "modulo" or "equals"
+	 * @return <code>true</code> if a subclass of Token declares the operation, <code>false</code> otherwise
+	 * @throws IllegalArgumentException if the name is not one of the operations above
+	 */
+	public boolean supports(String operation) {
+		Class parameter = null;
+		for (int i = 0; i < OPERATIONS.length; i++) {
+			if (OPERATIONS[i].equals(operation)) {
+				parameter = "equals".equals(operation) ? Object.class : Token.class;
+			}
+		}
+		if (parameter == null) {
+			throw new IllegalArgumentException("Unknown token operation: " + operation);
+		}
+		try {
+			Method m = getClass().getMethod(operation, new Class[] {parameter});
+			return m.getDeclaringClass() != Token.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the exception thrown by the default operations, keeping the message text
+	 * they have always used.
+	 * 
+	 * @param operation - the operation name, as accepted by {@link #supports(String)}
+	 * @param label - the start of the message, such as "Add token"
+	 * @param operand - the argument the operation was called with
+	 * @return the exception to throw
+	 */
+	protected UnsupportedTokenOperationException unsupported(String operation, String label, Object operand) {
+		return new UnsupportedTokenOperationException(operation, this.getClass(), operand,
+				label + " not implemented for token type " + this.getClass());
+	}
+	
 
 	/**
 	 * 
@@ -67,8 +118,9 @@
 	 * @return the result of the addition
 	 */
 	public Token add(Token t) {
-		// All arithmetic throws here; subclasses must override each operation they support.
-		throw new RuntimeException("Add token not implemented for token type " + this.getClass());
+		// All arithmetic throws UnsupportedTokenOperationException here; subclasses must override
+		// each operation they support, and supports(String) reports which ones they do.
+		throw unsupported("add", "Add token", t);
 	}
 
 	/**
@@ -77,7 +129,7 @@
 	 * @return the result of the subtraction
 	 */
 	public Token subtract(Token t) {
-		throw new RuntimeException("Subtract token not implemented for token type " + this.getClass());
+		throw unsupported("subtract", "Subtract token", t);
 	}
 
 	/**
@@ -86,7 +138,7 @@
 	 * @return the result of the multiplication
 	 */
 	public Token multiply(Token t) {
-		throw new RuntimeException("Multiply token not implemented for token type " + this.getClass());
+		throw unsupported("multiply", "Multiply token", t);
 	}
 
 	/**
@@ -95,7 +147,7 @@
 	 * @return the result of the division
 	 */
 	public Token divide(Token t) {
-		throw new RuntimeException("Divide token not implemented for token type " + this.getClass());
+		throw unsupported("divide", "Divide token", t);
 	}
 
 	/**
@@ -104,7 +156,7 @@
 	 * @return the result of the modulos computation
 	 */
 	public Token modulo(Token t) {
-		throw new RuntimeException("Modulo token not implemented for token type " + this.getClass());
+		throw unsupported("modulo", "Modulo token", t);
 	}
 	
 	/**
@@ -115,7 +167,7 @@
 	public boolean equals(Object t){
 		// Throws for any argument, so a Token without an override cannot be compared or used as a
 		// map key by equality.
-		throw new RuntimeException("equals not implemented for token type " + this.getClass());
+		throw unsupported("equals", "equals", t);
 	}
 	
 	/* (non-Javadoc)
@@ -136,4 +188,43 @@
 		// Throws NullPointerException while value is null.
 		return value.toString();
 	}
+	
+	/**
+	 * Thrown when a token type does not implement a requested operation. It extends
+	 * RuntimeException, so code that catches RuntimeException still catches it.
+	 */
+	public static class UnsupportedTokenOperationException extends RuntimeException {
+		
+		private final String operation;
+		private final Class tokenType;
+		private final Object operand;
+		
+		public UnsupportedTokenOperationException(String operation, Class tokenType, Object operand, String message) {
+			super(message);
+			this.operation = operation;
+			this.tokenType = tokenType;
+			this.operand = operand;
+		}
+		
+		/**
+		 * @return the name of the operation, as accepted by {@link Token#supports(String)}
+		 */
+		public String getOperation() {
+			return operation;
+		}
+		
+		/**
+		 * @return the class of the token that lacks the operation
+		 */
+		public Class getTokenType() {
+			return tokenType;
+		}
+		
+		/**
+		 * @return the argument the operation was called with
+		 */
+		public Object getOperand() {
+			return operand;
+		}
+	}
 }
